When the contact lines on the about screen cannot be loaded, or the server's answer is empty or incomplete, the user gets no explanation and sees only placeholder text. Show a short message, with the server's reason if it gives one, but not after the user has left.

The contact request has two ways to go wrong, and the screen explains neither. The body of onServiceFail is empty, so the failure text it receives is thrown away. In onServiceSuccess, a null list or one with fewer than five entries skips resetView and nothing else happens. The existing comment says the layout text then stays in place, so the user may take placeholder text for real contact details. There is also a harder failure: entry.getData() is called on whatever GsonUtils.fromJson returns. That is probably null for an empty body, in which case the callback throws instead of reaching the size check.

I want both paths to end in one small method, showContactError, which takes the server's reason and falls back to a fixed sentence when there is none. Filling in the entries that did arrive is tempting, but resetView assigns views purely by position, so a short list gives no assurance that each text belongs where it would land. I therefore keep the five-entry requirement and leave the layout text alone, adding only the explanation. A null entry becomes a null list, so it joins the same branch without a separate check.

The answer can arrive after the user has pressed back, and a toast about contact details over another screen would only confuse, so the method returns early when isFinishing() is true. SettingActivity and SlideSettingFragment merely start this screen, so nothing changes for them. One thing still to check is that XHttpResponse does not already show its own failure toast, since that would make two messages.

With a list of three entries, the present code shows nothing; the new code shows "获取联系信息失败，请稍后再试". With onServiceFail("服务器繁忙"), the present code drops the text, while the new code shows it as it stands; an empty or null reason gives the fixed sentence. A test should pin down those cases, a null entry, a finishing activity that stays silent, and a list of five that still fills every view with no message.

@@ -101,17 +101,20 @@
 			@Override
 			public void onServiceSuccess(String result) {
 				ContactInfoResult entry = GsonUtils.fromJson(result, ContactInfoResult.class);
-				List<ContactInfo> list = entry.getData();
+				List<ContactInfo> list = entry != null ? entry.getData() : null;
 				// resetView reads indices 0 to 4, so a null list or one with fewer than five
-				// entries leaves the layout text in place. Entries past the fifth are ignored.
+				// entries leaves the layout text in place and the user is told about it. Entries
+				// past the fifth are ignored.
 				if(list!=null && list.size()>=5){
 					resetView(list);
+				}else{
+					showContactError(null);
 				}
 			}
 
 			@Override
 			public void onServiceFail(String result) {
-				
+				showContactError(result);
 			}
 
 		});
@@ -126,6 +129,18 @@
 		wechatTv.setText(list.get(2).getInfo());
 		weiboTv.setText(list.get(3).getInfo());
 		webUrlTv.setText(list.get(4).getInfo());
+	}
+
+	private void showContactError(String reason) {
+		// The answer can arrive after the user has left this screen. The message would then
+		// appear over an unrelated one, so it is dropped.
+		if(isFinishing()){
+			return;
+		}
+		if(reason == null || reason.length() == 0){
+			reason = "获取联系信息失败，请稍后再试";
+		}
+		XToast.show(this, reason);
 	}
 	
 	@OnClick(R.id.sayTv)
